The Kotlin repositories can reach most organization routes through the Single methods, but device visitor access is missing from that side entirely. Reading or changing a visitor's permission on a device, granting several devices at once, revoking access, applying for a device and handling visitor applications all exist only as Observable calls reading into BaseResponse. The same goes for the group guest list. Repository code therefore cannot manage visitor access the way it manages members, admins and departments. These routes should be callable from the Single side, on the same paths and versions as the existing calls.

Today the interface has two halves. The Observable half covers the device visitor features: findDevicePermissionByDeviceSn and findDevicePermissionByUserId read a permission through a query map. updateDevicePermission and disableDevicePermission post String-only bodies, and batchAddDevicePermission posts an Object-valued body. applyDevice, findApplicationByDeviceSnAndUserId, findApplicationByDeviceSnAndOrgId, acceptApplication and rejectApplication handle visitor applications. findGuestList lists guests. The Single half, introduced by the "Kotlin program's repositories" section comment, mirrors bind, rename, unbind, members, admins, departments and invitations, but none of these visitor routes. A repository that wants visitor access has to fall back to the RxJava Observable type and the comm BaseResponse wrapper. That breaks the pattern the repositories follow: they call a Single through Api.of and await it, the way GroupSafeRepository does with saveOrgProp.

The cause is just a gap in coverage. The server routes exist and are already declared once. What is missing is a Single declaration for each one that reads into BaseApiResponse.

I follow the convention the Single section already uses. Each new method repeats the exact path of its Observable twin, version segment included. All of these routes are v2.0, so the header's warning about per-route versions is easy to honour here. The request paths on the wire are the ones the Observable twins already use. Bodies are Map<String, Object> throughout, as in renameDevice, unbindDevice and the other mirrors, even where the twin takes Map<String, String>. Query maps are Map<String, Object>, as in inviteQrCode and memberPage. Responses that only acknowledge an action are read as Object, like every other write in the section except addMembers.

For the reads I also use Object rather than a typed bean. The data.bean package, imported with a wildcard, probably has no class for a device permission, a visitor application or a guest list. Inventing one would mean defining types that live outside this interface. Reusing the comm entity classes (DeviceVisitorModel, CheckUserDeviceAuthModel, VisitorListModel, DeviceRequestModel) would pull the old response wrapper's types into the new half, which the section deliberately avoids. With Moshi, an Object target most likely decodes a JSON object into a map, so callers can still pick fields until a bean is written. I say so in each doc comment, the same way bindToOrg and renameDevice say their data is untyped.

Naming needs care, because Java interfaces cannot hold two methods whose parameters erase to the same types. applyDevice already takes a Map, so a Single applyDevice(Map<String, Object>) would clash with applyDevice(Map<String, String>) after erasure. It would also collide with the existing name for anyone reading the code. I therefore give every mirror a fresh name in the style of the section: devicePermission, userDevicePermission, saveDevicePermission, grantDevicePermissions, revokeDevicePermission, requestDeviceAccess, deviceApplication, visitorApplications, acceptVisitor, rejectVisitor and guests. None of these appears elsewhere in the interface, so no existing caller is affected. The Observable methods stay exactly as they are, and the presenters that use findDevicePermissionByUserId, applyDevice, findApplicationByDeviceSnAndUserId and bindDevice still compile against the same signatures.

I could instead have widened the Observable bodies from Map<String, String> to Map<String, Object>. That would break source compatibility for callers holding a Map<String, String> variable, because generics are invariant. It would also not give the Kotlin side a Single. Adding new declarations is the only option that leaves every current call untouched.

Placement follows the section's loose grouping. The two permission reads sit after bindToUser, next to the other device calls. Saving and batch-granting sit after renameDevice. Revoking sits after unbindDevice. The guest list sits beside memberPage, since both are member-list reads through a query map. The application flow sits after rejectInvite, at the end of the section, just before the Observable findGuestList. The header comment gains one sentence saying the visitor routes are mirrored too, all on v2.0, with untyped data. That keeps the class comment's inventory true.

There are edge cases in the query-map reads. The interface note says Retrofit rejects null keys or values in a query map. So devicePermission, userDevicePermission, visitorApplications and guests throw if a caller puts a null in, and I repeat that in their comments as inviteQrCode does. deviceApplication instead takes three separate @Query arguments in the same order as findApplicationByDeviceSnAndUserId: device_sn, then user_id, then org_id. A null there simply omits that parameter, as the orgJoined comment already notes for single queries. For bodies, a null value is passed whole to the converter, as the interface note says.

Here is an example of the difference. A repository that wants a visitor's permission on device "A1" in org "42" builds the map {device_sn="A1", org_id="42"}. Under the present lines, the only choice is findDevicePermissionByDeviceSn, which returns an Observable<BaseResponse<DeviceVisitorModel>>, and that does not fit the suspend-and-await style. Under the new lines, devicePermission(map) issues the same GET on organization/v2.0/orgDevice/findDevicePermissionByDeviceSnAndOrgId, with device_sn=A1 and org_id=42 as query parameters, and returns a Single<BaseApiResponse<Object>>. Any existing Single can be awaited the same way.

A second example is saving a permission with a boolean flag. Through updateDevicePermission, the map is Map<String, String>, so the flag has to be turned into the string "true" before posting. Through saveDevicePermission, the map is Map<String, Object>, so the converter writes a JSON true. That difference is real on the wire. Whether the server accepts both forms still has to be checked, which is exactly why the Observable twin keeps its String-only signature and callers choose.

A test should pin down the path of each new method against its twin, so a later version bump cannot drift on one side only, as the header warns. A reflection check can compare the @GET and @POST values pairwise: devicePermission with findDevicePermissionByDeviceSn, saveDevicePermission with updateDevicePermission, grantDevicePermissions with batchAddDevicePermission, revokeDevicePermission with disableDevicePermission, requestDeviceAccess with applyDevice, deviceApplication with findApplicationByDeviceSnAndUserId, visitorApplications with findApplicationByDeviceSnAndOrgId, acceptVisitor with acceptApplication, rejectVisitor with rejectApplication, and guests with findGuestList.

Against a mock web server, the test should also check three things. deviceApplication must send device_sn, user_id and org_id under those names. A null value in the guests map must make Retrofit throw before any request goes out. A body with a non-string value must be serialised as that JSON type rather than as a string.

@@ -5,7 +5,8 @@
  * types, and most of them reuse a route already declared above, so a path or version change must
  * be mirrored across each pair. Version segments differ per route, for example v2.3 for update and
  * v2.12 for createCompany, and each must be kept exactly. The sync methods take an org_id, an
- * update_time and a size.
+ * update_time and a size. The device visitor permission and visitor application routes have
+ * Single mirrors as well, all on v2.0, with their data left untyped.
  */
 package app.api;
 
@@ -486,6 +487,20 @@
     Single<BaseApiResponse<Object>> bindToUser(@Body Map<String, Object> params);
 
     /**
+     * Uses the same route as findDevicePermissionByDeviceSn. The query keys are up to the caller,
+     * and null values throw. The permission comes back untyped.
+     */
+    @GET("organization/v2.0/orgDevice/findDevicePermissionByDeviceSnAndOrgId")
+    Single<BaseApiResponse<Object>> devicePermission(@QueryMap Map<String, Object> params);
+
+    /**
+     * Uses the same route as findDevicePermissionByUserId, but the map may hold any value type.
+     * The permission check comes back untyped.
+     */
+    @GET("organization/v2.0/orgDevice/findDevicePermissionByDeviceSnAndUserId")
+    Single<BaseApiResponse<Object>> userDevicePermission(@QueryMap Map<String, Object> params);
+
+    /**
      * Uses the same route as updateDeviceInfo and sends whatever fields the map holds. The updated
      * device comes back untyped.
      */
@@ -493,12 +508,31 @@
     Single<BaseApiResponse<Object>> renameDevice(@Body Map<String, Object> params);
 
     /**
+     * Uses the same route as updateDevicePermission, which takes a String-only map. This one
+     * accepts any value type in the body, and the updated permission comes back untyped.
+     */
+    @POST("organization/v2.0/orgDevice/updateDevicePermission")
+    Single<BaseApiResponse<Object>> saveDevicePermission(@Body Map<String, Object> params);
+
+    /**
+     * Uses the same route as batchAddDevicePermission, granting several devices in one request.
+     */
+    @POST("organization/v2.0/orgDevice/batchAddDevicePermission")
+    Single<BaseApiResponse<Object>> grantDevicePermissions(@Body Map<String, Object> params);
+
+    /**
      * Uses the same v2.3 delete route as deleteOrgDevice.
      */
     @POST("organization/v2.3/orgDevice/delete")
     Single<BaseApiResponse<Object>> unbindDevice(@Body Map<String, Object> params);
 
     /**
+     * Uses the same route as disableDevicePermission, with an Object-valued body.
+     */
+    @POST("organization/v2.0/orgDevice/disableDevicePermission")
+    Single<BaseApiResponse<Object>> revokeDevicePermission(@Body Map<String, Object> params);
+
+    /**
      * Uses the same v2.12 route as createCompany. The created company comes back as Object instead
      * of GroupModel.
      */
@@ -644,6 +678,13 @@
     Single<BaseApiResponse<PageInfo<MemberInfo>>> memberPage(@QueryMap Map<String, Object> params);
 
     /**
+     * Uses the same route as findGuestList. The query keys are up to the caller, and null values
+     * throw. The guest list comes back untyped.
+     */
+    @GET("organization/v2.0/orgUser/findGuestList")
+    Single<BaseApiResponse<Object>> guests(@QueryMap Map<String, Object> params);
+
+    /**
      * Uses the same sync route as findMemberByOrgIdAndUpdateTime, but every query parameter comes
      * from the map. The data is read as JsSdkMember.
      */
@@ -717,6 +758,38 @@
      */
     @POST("organization/v2.0/orgUser/rejectBindMember")
     Single<BaseApiResponse<Object>> rejectInvite(@Body Map<String, Object> params);
+
+    /**
+     * Uses the same route as applyDevice, with an Object-valued body.
+     */
+    @POST("organization/v2.0/deviceApplication/apply")
+    Single<BaseApiResponse<Object>> requestDeviceAccess(@Body Map<String, Object> params);
+
+    /**
+     * Uses the same route and argument order as findApplicationByDeviceSnAndUserId. A null
+     * argument omits that parameter. The application comes back untyped.
+     */
+    @GET("organization/v2.0/deviceApplication/findApplicationByDeviceSnAndUserId")
+    Single<BaseApiResponse<Object>> deviceApplication(@Query("device_sn") String deviceSn, @Query("user_id") String userId, @Query("org_id") String orgId);
+
+    /**
+     * Uses the same route as findApplicationByDeviceSnAndOrgId. Null query values throw, and the
+     * application list comes back untyped.
+     */
+    @GET("organization/v2.0/deviceApplication/findApplicationByDeviceSnAndOrgId")
+    Single<BaseApiResponse<Object>> visitorApplications(@QueryMap Map<String, Object> params);
+
+    /**
+     * Uses the same route as acceptApplication, with an Object-valued body.
+     */
+    @POST("organization/v2.0/deviceApplication/acceptApplication")
+    Single<BaseApiResponse<Object>> acceptVisitor(@Body Map<String, Object> params);
+
+    /**
+     * Uses the same route as rejectApplication, with an Object-valued body.
+     */
+    @POST("organization/v2.0/deviceApplication/rejectApplication")
+    Single<BaseApiResponse<Object>> rejectVisitor(@Body Map<String, Object> params);
 
     /**
      * 群访客列表
